The automation history list is one flat run of rows. Each row shows only a relative date, so in a long history it is hard to see where one day ends and the next begins, or which calendar day a run belongs to. Group the rows visually by day: the first session of each calendar day should have that day's full date above it, in the list's own time zone and locale, and screen readers should treat it as a heading. Sessions without a usable creation time get no date. Rows, dividers and taps stay as they are.

Today each item draws an optional `HorizontalDivider` when `index > 0` and then the row itself. The divider depends only on the position, so it looks the same between two sessions of one afternoon and between two sessions a week apart. The only time information in a row is the result of `formatRelativeTime`, or "—" when there is none. A relative text probably becomes coarse for older sessions, which is exactly where a reader wants to know the calendar day.

The renderer already receives all it needs to name that day. It has the whole `items` list, so a row can look at the rows before it. It also has `zone` and `locale`, so neither the day boundary nor the wording has to fall back on device defaults. I can therefore keep the constructor as it is, and code that builds the renderer does not have to change.

The obvious alternative is to make day headers separate entries of the LazyColumn. That would shift the indices, while `invoke` takes an `index` that must lie within `items`, so whoever declares the list would have to map between the two. An item here already emits a divider and a row one after the other, so a header emitted between them fits the existing layout. The price is that the header cannot be sticky, which I accept for a change that stays inside this class.

The decision belongs in a plain function, `headerDayAt`. It returns the row's day if that differs from the day of the nearest earlier row that has one, and null otherwise. Looking only at `index - 1` would go wrong around an undated session: with a dated row, an undated row and another row of the first day, the third would see no previous day and repeat the header. Walking backwards until a day is found avoids that, and in ordinary lists it stops after one step. For row 0 the range is empty, so a dated first row always gets a header.

To find the day I start from the same `session.createdAt?.toString()` text that the row uses for its relative date. I parse it with `OffsetDateTime`, which accepts both a trailing `Z` and a numeric offset, and move the result to `zone` before taking the local date. I am assuming the text is ISO-8601 with an offset, which is probable but still has to be checked against the model. If a text does not parse, `DateTimeException` is caught and the row simply has no header. Its relative date is computed as before, so a bad timestamp costs the grouping for that row and nothing else.

Take `zone` as Europe/Berlin, `locale` as US English, and two sessions created at 2024-05-01T22:30:00Z and 2024-05-01T21:30:00Z, newest first. Under the present lines row 0 has nothing above it and row 1 has a divider, with no sign that midnight lies between them. With the change, row 0 falls at 00:30 on 2 May and gets "Thursday, May 2, 2024". Row 1 falls at 23:30 on 1 May and gets its divider and then "Wednesday, May 1, 2024". Comparing the UTC dates would have put both under 1 May, which is why the conversion to `zone` matters.

For the wording I use the full localized date from `DateTimeFormatter`. "Today" and "Yesterday" would need new translated string resources, and the relative date in the row probably says as much already. The formatted text is remembered by day and locale. The comparison with earlier rows is not remembered, because `items` could be a list that is changed in place, and a key on the same instance would then keep an outdated answer.

The header is its own `Text` and does not receive the row's `clickable` modifier, so tapping a date does nothing and tapping the row works as before. It carries heading semantics so that screen reader users can jump from day to day, and a test tag containing the ISO date. It uses the Material label style and the default content colour; whether that colour suits the app's theme in dark mode should be checked on screen.

A test should pin down the Berlin case, since it fails if the zone is ignored. Another should use a dated row, an undated row and a third row of the first day, and expect exactly one header, above the first row. A third should give a list of undated sessions and expect no header at all. The grouping relies on sessions of one day being adjacent, which probably holds for a history; in an unsorted list a day would appear again each time it resumes.

@@ -2,7 +2,8 @@
  * Renders one session row of the automation history list inside a LazyColumn: a divider before
  * every row but the first, a relative date, a label looked up by thread id, the unread flag and a
  * running marker, all drawn by AggregationComposables.LabeledValue. Tapping a row calls
- * onSessionClick and then onItemClick with that thread.
+ * onSessionClick and then onItemClick with that thread. The first row of each calendar day also
+ * has a header with the full date above it, which does not react to taps.
  */
 package app.automation
 
@@ -11,16 +12,27 @@
 import app.diagnostics.LocalizedStrings
 import app.model.ConversationThread
 import app.ui.getThemeLocals
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 
 class AutomationHistoryItemRenderer(
@@ -34,7 +46,10 @@
     private val fallback: String,
     private val labelResIds: MutableState<Map<String, Int?>>,
 ) {
-    /** The row at [index] of the history list (a LazyColumn item; [index] within items). */
+    /**
+     * The row at [index] of the history list (a LazyColumn item; [index] within items), below a
+     * day header if it is the first row of its day.
+     */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
             // index must lie within items, or this throws IndexOutOfBoundsException.
@@ -43,6 +58,10 @@
             // only.
             if (index > 0) {
                 HorizontalDivider(color = getThemeLocals().divider)
+            }
+            val headerDay = headerDayAt(index)
+            if (headerDay != null) {
+                DayHeader(headerDay)
             }
             // A missing createdAt and a null result from formatRelativeTime both show "—".
             val timestamp = session.createdAt?.toString()
@@ -79,4 +98,38 @@
                 0,
             )
     }
+
+    /** The full date of [day] in the list's locale, marked as a heading for screen readers. */
+    @Composable
+    private fun DayHeader(day: LocalDate) {
+        val label = remember(day, locale) {
+            day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() }
+                .testTag("automation.history.day.$day"),
+        )
+    }
+
+    /** The day to show above the row at [index], or null if that row does not start a new day. */
+    private fun headerDayAt(index: Int): LocalDate? {
+        val day = dayOf(items[index]) ?: return null
+        // Rows without a day are skipped, so they do not make the same header appear twice.
+        val previousDay = (index - 1 downTo 0).firstNotNullOfOrNull { dayOf(items[it]) }
+        return day.takeIf { it != previousDay }
+    }
+
+    /** The calendar day of [session] in [zone], or null if createdAt is missing or unparsable. */
+    private fun dayOf(session: ConversationThread): LocalDate? {
+        val timestamp = session.createdAt?.toString() ?: return null
+        return try {
+            OffsetDateTime.parse(timestamp).atZoneSameInstant(zone).toLocalDate()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
